Setting the same label again on a BrivivelButton still forces its text to be re-measured and the whole row to be laid out again. This happens on timeline rebinds and on repeated check-in label refreshes. Setting a label that has not changed should be close to free.

Today BrivivelButton.setText always forwards to mTextView.setText. TextView does no equality check of its own. It rebuilds its text, and because the inner TextView was added with WRAP_CONTENT width, it requests a layout that travels up through the button into the parent. In the program this method is called from places that run often. The timeline ads view holder sets the button label on every bind. The event card fragment sets labels such as "Check In" or a relative "Check in starts in …" string, which probably gets refreshed while the card is on screen. In the common case the new string equals the one already shown, so each call costs a measure and layout pass for nothing.

The fix is to return early when the incoming text matches what mTextView already holds, and to compare by content with TextUtils.equals. Some callers build fresh String objects each time, so an identity check would often miss. I would rather compare against mTextView.getText() than keep a separate field holding the last label. The TextView is the single source of truth, so the constructor's initial a.getText(2) is covered automatically. I leave setImageDrawable alone. ImageView already ignores an identical drawable, and callers pass a fresh getDrawable result each time anyway.

TextUtils.equals compares characters only, so two Spanned texts with the same characters but different styling would look equal. To keep styled labels behaving as before, the shortcut only applies when the incoming text is not a Spanned. A null label is never equal to the "" that TextView stores for null, so null still goes through to mTextView.setText exactly as today. This needs two new imports, Spanned and TextUtils.

Two examples. Calling setText("Check In") twice: today both calls relayout. Afterwards the second call returns at once. Going from "Check in starts in 5 minutes" to "Check in starts in 4 minutes": the lengths match but one character differs, so the text is still set and laid out. A test should set the same String twice after a layout pass and check that isLayoutRequested() stays false. It should also check that a different string, or a Spanned with new styling, still updates the label.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -54,7 +56,14 @@
         a.recycle();
     }
 
+    /**
+     * Sets the label. A plain label equal to the one already shown is ignored, so frequent
+     * refreshes with an unchanged label do not trigger a new layout pass.
+     */
     public void setText(CharSequence text) {
+        if (!(text instanceof Spanned) && TextUtils.equals(text, mTextView.getText())) {
+            return;
+        }
         mTextView.setText(text);
     }
 
